The elapsed time reported by the map timer is a count of timer ticks, not a measure of real time. The Timer uses fixed-delay scheduling, so late ticks push back every tick after them. Ticks that do not fire while the device sleeps are simply lost, so a long recording shows less time than actually passed. The value handed to the listener is also read when the posted runnable runs, so a busy UI thread can show repeated or skipped values. The reported seconds should follow the real clock, leave paused time out, and be readable at any moment.

Today the singleton keeps a Timer that first fires after one second and then every second. Each run that finds isPause false adds one to total_time and posts a runnable to mHander. That runnable reads total_time when it runs and passes it to onTickListen. The number the user sees therefore counts how many times the TimerTask body ran while unpaused. It is not how much time has passed.

That gap has two causes in these lines. First, timer.schedule(timerTask, 1000, 1000) is fixed-delay scheduling. Each run is timed from when the previous one actually ran, so any lateness carries forward and builds up over a long session. Second, the Timer waits on an ordinary monitor. On Android that wait probably does not advance while the CPU is in deep sleep. If the phone sleeps for thirty seconds at count 40, the next tick after waking delivers 41, and thirty seconds are gone from the track for good. The activity that drives this timer records a track, so the shortfall ends up in what the user is told about their trip.

There is also a smaller defect that the existing comment admits. The runnable reads the volatile field at run time. If the Handler thread falls behind, two runnables can both read the same later value, and the value before it is never shown.

I want the count to come from a clock that keeps running through sleep, with paused spans taken out. SystemClock.elapsedRealtime fits: it is monotonic, it includes deep sleep, and it is part of the platform the file already uses. I keep three pieces of state: startRealtime for when the run began, pausedAt for when the current pause began, and pausedTotal for the paused time built up in this run. The running time is now minus startRealtime minus pausedTotal. When paused, "now" is frozen at pausedAt. A private method works this out under the instance lock, and pause and resume take the same lock. The four values then always change together, and the timer thread cannot read a half-updated pause.

I could keep tick counting and add a catch-up step, comparing the clock on each tick and adding the missed seconds. But that keeps two sources of truth that have to be reconciled. Measuring directly is simpler and cannot drift. I also thought about replacing the Timer with a postDelayed loop on the Handler. That would not help, because that Looper is the one the first getInstence caller runs on, which is probably the main thread, and its delays are no better. Keeping the Timer only as a wake-up source changes the least. The timer and timerTask fields, the one-second schedule, and how stop cancels things all stay as they are.

The Timer measures its waits with a different clock from elapsedRealtime. So the first tick can arrive at 999 ms by my clock, and flooring would deliver a 0 to the listener. I round to the nearest second instead, adding 500 before dividing by 1000. The first tick then reads 1 and later ticks read their expected values. The cost is that a pause taken at 12.6 s of running time freezes at 13 rather than 12. For a display that is acceptable. I also clamp at zero to be safe, although the arithmetic should never go negative.

The tick runnable now passes a final local captured when the timer thread computes the value. total_time is set to that same value, so the field still holds the last count worked out. The comment inside the runnable has to change to say that a slow Handler delays the value but no longer changes it. Since the clock is now the source of truth, I add a public getter that computes the live count. A caller that reattaches, or that wants the duration at stop time, can then read it without waiting for the next tick.

The other lifecycle methods adapt to the clock. pause records pausedAt only on the transition into pause, and resume adds the paused span only on the transition out, so calling either twice does nothing extra. startTimmer still calls stop first and resets total_time to 0. It also sets startRealtime to now, clears pausedTotal, and sets pausedAt to the start instant. startTimmer never cleared isPause before, and I keep that. A pause that is already in effect leaves the new run frozen at 0 until resume, and resume then subtracts the whole wait. resume skips the addition when no run has started, because startTimmer clears pausedTotal anyway. stop keeps its rule that it resets only when a Timer exists, and now also clears startRealtime and pausedTotal. After a stop, the getter therefore returns 0 just as total_time does.

One race remains, and I am not changing it. A TimerTask body that is already running when stop cancels it can still post a value. It always could. I leave removeCallbacksAndMessages and the listener contract untouched.

A worked example of pausing. The run starts at clock time T. The user pauses at T+12.4 s and resumes at T+17.4 s. Today the count freezes at 12 and resumes from 12. The next count, 13, arrives at whichever tick follows the resume, roughly one tick after it. With the new lines, pausedTotal becomes 5000 ms. At T+18.0 the running time is 18000 − 5000 = 13000 ms, which shows 13. The visible behaviour matches the old comment's promise that a five-second pause at 12 resumes from 12, and that comment is reworded to say the paused time is left out. The sleep case differs on purpose. Thirty seconds asleep at count 40 now shows about 70 on the first tick after waking, where today it shows 41.

The file header described adding one to total_time each second, and the field comment said the Handler thread reads total_time. Both become false, so I rewrite them to describe clock-based counting, the captured per-tick value, and readers on other threads. SystemClock needs an import next to Handler.

Tests should use a controllable clock, or run long enough to cover several cases. The first tick must read 1 and not 0. A pause and resume must leave exactly the paused span out. A double pause or double resume must not shift the count. A start while paused must stay at 0 until resume. stop followed by the getter must return 0. Two posted runnables must deliver the two distinct values computed for their ticks, even when the Handler thread is blocked between them.

@@ -1,14 +1,17 @@
 /*
- * Shared singleton that counts elapsed seconds. After a one-second delay, a Timer thread adds 1 to
- * total_time each second unless paused. It then posts a runnable to the Handler's thread, which
- * passes the count to the onTickListen. pause and resume only flip a volatile flag that the timer
- * thread reads, so the Timer keeps firing but the count holds still. startTimmer and stop both
- * reset the count, and stop also drops pending posts. Set the listener before the first tick,
- * because the posted runnable calls it without a null check.
+ * Shared singleton that reports elapsed seconds. The count is measured against
+ * SystemClock.elapsedRealtime minus the time spent paused, so it keeps pace with real time even
+ * when ticks run late or the device sleeps. After a one-second delay, a Timer thread wakes each
+ * second and, unless paused, works out the current count, stores it in total_time and posts a
+ * runnable to the Handler's thread, which passes that same count to the onTickListen. pause and
+ * resume freeze and unfreeze the clock, so the Timer keeps firing but the count holds still.
+ * startTimmer and stop both reset the count, and stop also drops pending posts. Set the listener
+ * before the first tick, because the posted runnable calls it without a null check.
  */
 package com.valrilio.family.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -17,10 +20,18 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Volatile, because the Timer thread writes this value and the Handler thread reads it.
+     * The last count the Timer thread worked out. Volatile, because the Timer thread writes this
+     * value and other threads may read it.
      */
     volatile long total_time = 0;
     volatile boolean  isPause = false ;
+    /**
+     * Clock state, guarded by this instance. startRealtime is 0 while no run has started,
+     * pausedAt is when the current pause began, and pausedTotal is the paused time of this run.
+     */
+    long startRealtime = 0;
+    long pausedAt = 0;
+    long pausedTotal = 0;
     static  MapTimmerManager timmerManager ;
     /**
      * The Handler binds to the Looper of the thread that builds the singleton, meaning the first
@@ -45,22 +56,28 @@
     }
 
     public void  startTimmer(){
-        // A timer already running is stopped first. The count restarts at zero on every start.
+        // A timer already running is stopped first. The count restarts at zero on every start,
+        // and a pause in effect before the start keeps the new run frozen until resume.
         stop();
-        total_time = 0;
+        synchronized (this){
+            total_time = 0;
+            startRealtime = SystemClock.elapsedRealtime();
+            pausedTotal = 0;
+            pausedAt = startRealtime;
+        }
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 if(!isPause){
-                    total_time = total_time+1;
+                    final long seconds = computeElapsedSeconds();
+                    total_time = seconds;
                     mHander.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The runnable reads total_time when it runs, not when it was posted.
-                            // If the Handler thread is slow, it can show a later count, and two
-                            // posts can show the same value.
-                            onTickListen.onTimmerTickListen(total_time);
+                            // The runnable passes the count worked out for this tick, so a slow
+                            // Handler thread delays the value but never changes it.
+                            onTickListen.onTimmerTickListen(seconds);
                         }
                     });
                 }
@@ -72,15 +89,41 @@
     }
 
     /**
-     * Ticks keep arriving but skip both the increment and the post, so pausing for 5 seconds at
-     * count 12 resumes from 12.
+     * Seconds of running time in the current run, rounded to the nearest second so that a tick
+     * firing a little early still shows the full count. Paused time is left out, and 0 is returned
+     * when no run has started.
+     */
+    private synchronized long computeElapsedSeconds(){
+        if(startRealtime == 0){
+            return 0;
+        }
+        long now = isPause ? pausedAt : SystemClock.elapsedRealtime();
+        long running = now - startRealtime - pausedTotal;
+        return Math.max(0, (running + 500) / 1000);
+    }
+
+    /**
+     * Ticks keep arriving but skip both the work and the post, and the paused time is left out of
+     * the count, so pausing for 5 seconds at count 12 resumes from 12.
      */
     public void pause(){
-        isPause = true;
+        synchronized (this){
+            if(!isPause){
+                pausedAt = SystemClock.elapsedRealtime();
+                isPause = true;
+            }
+        }
     }
 
     public void resume(){
-        isPause = false;
+        synchronized (this){
+            if(isPause){
+                if(startRealtime != 0){
+                    pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+                }
+                isPause = false;
+            }
+        }
     }
 
     /*
@@ -91,7 +134,11 @@
         if(timer != null){
             // The count resets only if a Timer exists. Ticks already posted are dropped, so none
             // reaches a listener cleared after the stop.
-            total_time = 0 ;
+            synchronized (this){
+                total_time = 0 ;
+                startRealtime = 0;
+                pausedTotal = 0;
+            }
             timer.cancel();
             mHander.removeCallbacksAndMessages(null);
             if(timerTask != null){
@@ -100,6 +147,14 @@
             }
         }
 
+    }
+
+    /**
+     * The current count, worked out from the clock rather than taken from the last tick, so it is
+     * right even between ticks. It is 0 before the first start and after a stop.
+     */
+    public long getTotalTime(){
+        return computeElapsedSeconds();
     }
 
     /**
